Tapping a strategy row whose article link is missing, empty or not a web address does nothing at all. The row looks tappable, but nothing opens and no dialog or message appears, so the user cannot tell a broken entry from a missed tap. This happens for both the row layout and the inner view tap target.

When a free or already unlocked strategy has no usable link, the user should get a short on-screen notice that there is no article to open yet. Paid and locked items should still go to the login or unlock dialogs, and valid links should open exactly as they do now.

The listener branches on the id of the tapped view. In both branches, once the paid checks are passed, it reads `getArticle_link()` and opens the web page only if the link is non-null and starts with "http" (case-sensitive through `StringsKt.startsWith(..., false)`). If either condition fails, the `if` body is skipped and the code goes straight to `break`. The comment above the first check states this openly: missing links and links that fail the "http" check are ignored without any message. That silence is the gap. The user gets no sign that the entry has no article.

I want a short message on exactly those paths and nowhere else. The clean place is an `else` on each of the two link checks. The condition stays character for character the same, so anything that opens today still opens. The paid or locked branches return before they reach these checks, so login and unlock behaviour does not change.

The two branches already duplicate the link-opening block, so I do not want a third copy of the message code. I'll add one private static helper on the listener that takes the fragment and shows the notice. Both `else` arms then become a single call. I am not merging the two branches into one shared method as well. They differ on purpose, since the layout branch also checks the "lock" download status and the view branch does not, and that restructuring is a separate concern.

For the notice I'll use `android.widget.Toast`. It is part of the platform the file already imports from, and it needs no new resource and no knowledge of fragment internals. The context is `fragment.getBaseActivity()`, the same call the open path uses before it hands the activity to `openWebPage`, so it is probably an Activity and a valid Context. The fragment is written in Kotlin and the accessor may be nullable if the fragment is detached, so the helper returns quietly when it gets null rather than crashing inside `makeText`. The message text is a plain literal, in line with the other literals this file uses.

Edge cases. A null link fails the null test, and an empty string fails the "http" prefix test, so both now show the notice. A scheme-less link such as "www.example.com" also fails the prefix test and gets the notice. I am deliberately not trying to repair such links, because guessing a scheme is a different feature and could open the wrong thing. A link like "HTTPS://..." fails the prefix test, because the comparison is case-sensitive, and gets the notice. The coin parsing and `requireNonNull` on the article id are only on the paid paths and stay as they are. Ids other than the two cases still match no branch and do nothing.

Two examples. Take a free item (transaction status not "Paid") with a link of null, tapped on `R.id.view`. Today nothing happens. With the new `else`, a short toast appears saying the strategy has no article to open yet. Now take a free item with a link of "https://…" tapped on `R.id.layoutStrategy`. Today it opens the web page titled "<title> <level_name>", and it still does exactly that, with no toast.

Two comments become false and need rewording. One is the inline comment about links being ignored without any message. The other is the class header, which says only that otherwise the link opens, and should now say that a missing or unusable link shows a notice. Neither `StrategyListItemClickListener(this)` nor the public `fragment` field changes, so the fragment that builds this listener is unaffected.

A test should cover four things. A null link and a non-http link show the notice on both tap targets. An http link calls `openWebPage` and shows no notice. A paid locked item still goes to the login or unlock dialog without any notice. The null-activity case should also be checked to confirm that it does nothing and does not throw.

@@ -3,11 +3,13 @@
  * paid item still marked "lock" needs unlocking; for view, any paid item does. In those cases a
  * signed-out user gets the login dialog and a signed-in user gets the unlock dialog with the coin
  * price. Otherwise the article link opens in a web page titled with the strategy's title and level
- * name.
+ * name, or, when the link is missing or not a web address, a short notice tells the user there is
+ * no article to open.
  */
 package app.levels;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -65,13 +67,16 @@
                 }
 
                 final String articleLink = res.getArticle_link();
-                // Missing links and links that fail the "http" check are ignored without any message.
+                // Missing links and links that fail the "http" check show a short notice instead
+                // of opening anything.
                 if (articleLink != null && StringsKt.startsWith(articleLink, "http", false)) {
                     final BaseActivity baseActivity = fragment.getBaseActivity();
                     final String linkTitle = String.format("%s %s", Arrays.copyOf(new Object[]{
                             res.getTitle(), res.getLevel_name()
                     }, 2));
                     fragment.openWebPage(baseActivity, articleLink, linkTitle);
+                } else {
+                    showLinkUnavailable(fragment);
                 }
                 break;
 
@@ -103,8 +108,24 @@
                             res.getTitle(), res.getLevel_name()
                     }, 2));
                     fragment.openWebPage(baseActivity, articleLink2, linkTitle);
+                } else {
+                    showLinkUnavailable(fragment);
                 }
                 break;
         }
     }
+
+    /**
+     * Tells the user that the tapped strategy has no article that can be opened. Used when the
+     * link is missing or fails the "http" check, so such a tap no longer passes silently.
+     */
+    private static void showLinkUnavailable(@NonNull StrategyFragment fragment) {
+
+        final BaseActivity baseActivity = fragment.getBaseActivity();
+        if (baseActivity == null) {
+            return;
+        }
+        Toast.makeText(baseActivity, "This strategy has no article to open yet.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
